The bookmark manager repeats the same preference handling in almost every method. Four places read the "Bookmarks" preference with the key typed out each time. Adding and deleting each build their own mutable copy and write it back by hand. addBookmark also creates a throwaway dictionary and then replaces it when nothing is stored yet, and the locals are capitalised like types. The result is hard to read and easy to get out of step. The read, copy, store and sync steps should each live in one place and read plainly. Stored data and every public result must stay exactly as they are.

The class keeps all connection bookmarks in one preference entry, a dictionary from bookmark name to a small dictionary of connection fields. Every public method goes back to the preferences for it. The way it does so is written out by hand each time. getBookmark, getBookmarks, addBookmark and deleteBookmark each call Interface.getPref_Dictionary("Bookmarks", null) with the literal key. The two writers each end with Interface.setPref_Dictionary("Bookmarks", Bookmarks) followed by Interface.syncPrefs(). Nothing ties these together. If someone adds a third writer and forgets the sync, or mistypes the key once, nothing points it out.

addBookmark is the most awkward part. It allocates a mutable Bookmarks dictionary at the top. It then reads the stored dictionary into TMPBookmarks. When that is null it allocates a second fresh dictionary and throws the first one away. Otherwise it copies into the first with setDictionary. Both branches end up with "an empty mutable dictionary, filled from what is stored if anything is", but the code takes five lines and two allocations to say so. deleteBookmark does the same job differently. It allocates once and calls setDictionary(existing) without checking existing at all. The two writers therefore disagree, at least on the page, about how a missing preference is handled.

The naming adds to the noise. Bookmarks, NewBM, TMPBookmarks and NumberOfBookmarks are locals written like class names. In getBookmark and getBookmarks a local called Bookmarks sits next to calls on the class NSDictionary. This makes it harder to see at a glance what is a type and what is a value.

I want three small private helpers and one private constant for the preference key, and the public methods rewritten on top of them. storedBookmarks() returns the stored dictionary or null. editableBookmarks() returns a fresh mutable copy, empty when nothing is stored. storeBookmarks(...) writes the dictionary back and syncs at once. The class comment already describes exactly this cycle: copy into a fresh mutable one, edit, store back, sync. After the change the code reads the same way the comment does.

I considered caching the dictionary in a field, but the class comment promises that reads go to the preferences every time. Another instance or the preferences themselves may change the entry underneath, so a cache would change behaviour. I also considered putting the field keys DBName, Host, Port and the rest into constants. That is a different concern and would spread into detailForName for little gain. Those strings are the stored format, and I leave them as literals so they visibly stay the same. The preference key constant keeps the value "Bookmarks", so saved data is read and written as before.

addBookmark becomes: build the entry dictionary (renamed entry, same seven setObjectForKey calls with the same keys in the same order), take editableBookmarks(), set the entry under name, then storeBookmarks. The replace-on-same-name behaviour is unchanged, since it comes from setObjectForKey on a dictionary that already holds the old entry. For example, take stored entries j7_a with Host old and j7_b with Host other, then addBookmark("j7_a", "new", "3", …). Today the copy holds both, the j7_a entry is overwritten, and the whole dictionary is stored. With the helpers the copy is made in editableBookmarks and the same overwrite happens, so j7_a has Host new and j7_b still has Host other.

deleteBookmark becomes three lines: editableBookmarks(), removeObjectForKey(name), storeBookmarks. The only behavioural question is the case where nothing is stored at all. Today existing is null and goes straight into setDictionary. Through Rococoa that is a nil argument, and setDictionary: with nil probably just leaves the receiver empty. The method then removes a missing key and stores an empty dictionary. With the helper the null check skips setDictionary, the dictionary stays empty, and an empty dictionary is stored and synced. The stored result is the same either way. The doc comment on deleteBookmark, that a missing name still rewrites and syncs, remains true because storeBookmarks always writes and syncs.

getBookmark keeps its shape: read via storedBookmarks(), return null when that is null, otherwise cast objectForKey(name) to NSDictionary. Only the local's name and the source of the read change. getBookmarks keeps its println when nothing is stored, because callers such as numberOfBookmarks go through it and the message is existing output. It also keeps the empty-dictionary fallback, so the result for nothing stored is still an empty String array. The key loop still walks allKeys() by index up to count(), so names keep the dictionary's key order. I declare names where it is created instead of as a bare String[] names; at the top.

detailForName, getNameForNumber, numberOfBookmarks and getBookmarksAsNSArray all go through getBookmark or getBookmarks. They need no change and keep the same results. The public method names and signatures stay as they are. This matters because the main controller calls addBookmark, deleteBookmark, getBookmark, getBookmarks and getBookmarksAsNSArray on its BM field, and a data source reaches the manager through the controller. Interface is probably a member of StorFinalController. I only call it the way the file already does, and the helper parameter for storeBookmarks is typed NSMutableDictionary, as the current setPref_Dictionary calls pass.

A test should pin down the cases the helpers now carry. The existing test already covers replacing an entry under the same name while a second entry survives. I would add three more checks. First, deleting a name that is not stored leaves the other entries with their fields intact. Second, deleting when nothing is stored leaves getBookmarks returning an empty array and getBookmark returning null for any name. Third, after add and delete, a fresh StorBookmarkManager instance sees the same names, which shows the sync still happens on every change.

@@ -21,35 +21,58 @@
 {
 	public void finalize() {}
 
+	private static final String BOOKMARKS_PREF = "Bookmarks";
+
+	/**
+	 * The stored bookmarks dictionary, or null when none has ever been saved.
+	 */
+	private NSDictionary storedBookmarks()
+	{
+		return Interface.getPref_Dictionary(BOOKMARKS_PREF, null);
+	}
+
+	/**
+	 * A fresh mutable copy of the stored bookmarks, empty when none are stored, ready to be
+	 * edited and handed to storeBookmarks.
+	 */
+	private NSMutableDictionary editableBookmarks()
+	{
+		NSMutableDictionary bookmarks = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
+		NSDictionary stored = storedBookmarks();
+		if (stored != null)
+		{
+			bookmarks.setDictionary(stored);
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Writes the whole bookmarks dictionary back to the preferences and syncs them at once.
+	 */
+	private void storeBookmarks(NSMutableDictionary bookmarks)
+	{
+		Interface.setPref_Dictionary(BOOKMARKS_PREF, bookmarks);
+		Interface.syncPrefs();
+	}
+
 	/**
 	 * Adding under a name already stored replaces that bookmark.
 	 */
 	public void addBookmark(String name, String host, String port, String user, String pass, String type, String DBName, NSObject SSH)
 	{
 		
-		NSMutableDictionary Bookmarks = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
-		NSMutableDictionary NewBM = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
-		NewBM.setObjectForKey(DBName, "DBName");
-		NewBM.setObjectForKey(host, "Host");
-		NewBM.setObjectForKey(port, "Port");
-		NewBM.setObjectForKey(user, "User");
-		NewBM.setObjectForKey(pass, "Pass");
-		NewBM.setObjectForKey(type, "Type");
-		NewBM.setObjectForKey(SSH, "SSH");
-		
-		NSDictionary TMPBookmarks = Interface.getPref_Dictionary("Bookmarks", null);
-		if (TMPBookmarks == null)
-		{
-			Bookmarks = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
-		}
-		else
-		{
-			Bookmarks.setDictionary(TMPBookmarks);
-		}
-		
-		Bookmarks.setObjectForKey(NewBM, name);
-		Interface.setPref_Dictionary("Bookmarks", Bookmarks);
-		Interface.syncPrefs();
+		NSMutableDictionary entry = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
+		entry.setObjectForKey(DBName, "DBName");
+		entry.setObjectForKey(host, "Host");
+		entry.setObjectForKey(port, "Port");
+		entry.setObjectForKey(user, "User");
+		entry.setObjectForKey(pass, "Pass");
+		entry.setObjectForKey(type, "Type");
+		entry.setObjectForKey(SSH, "SSH");
+
+		NSMutableDictionary bookmarks = editableBookmarks();
+		bookmarks.setObjectForKey(entry, name);
+		storeBookmarks(bookmarks);
 	}
 	
 	
@@ -59,17 +82,9 @@
 	 */
 	public void deleteBookmark(String name)
 	{
-		
-		NSMutableDictionary Bookmarks = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
-		
-		NSDictionary existing = Interface.getPref_Dictionary("Bookmarks", null);
-		
-		Bookmarks.setDictionary(existing);
-		Bookmarks.removeObjectForKey(name);
-		
-
-		Interface.setPref_Dictionary("Bookmarks", Bookmarks);
-		Interface.syncPrefs();
+		NSMutableDictionary bookmarks = editableBookmarks();
+		bookmarks.removeObjectForKey(name);
+		storeBookmarks(bookmarks);
 	}
 	
 	
@@ -79,13 +94,13 @@
 	 */
 	public NSDictionary getBookmark(String name)
 	{
-		NSDictionary Bookmarks = Interface.getPref_Dictionary("Bookmarks", null);
-		if (Bookmarks == null)
+		NSDictionary bookmarks = storedBookmarks();
+		if (bookmarks == null)
 		{
 			return null;
 		}
 
-		return Rococoa.cast(Bookmarks.objectForKey(name), NSDictionary.class);
+		return Rococoa.cast(bookmarks.objectForKey(name), NSDictionary.class);
 	}
 	
 	
@@ -136,20 +151,19 @@
 	 */
 	public String[] getBookmarks()
 	{
-		String[] names;
-		NSDictionary Bookmarks = Interface.getPref_Dictionary("Bookmarks", null);
+		NSDictionary bookmarks = storedBookmarks();
 
-		if (Bookmarks == null)
+		if (bookmarks == null)
 		{
 			System.out.println("storbookmarkmanager - getbookmarks - no bookmarks");
-			Bookmarks = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
+			bookmarks = NSMutableDictionary.dictionaryWithCapacity(new NSUInteger(1));
 		}
-		
-		int NumberOfBookmarks = Bookmarks.count().intValue();
-		names = new String[NumberOfBookmarks];
 
-		NSArray keys = Bookmarks.allKeys();
-		for (int i = 0; i < NumberOfBookmarks; i++)
+		int count = bookmarks.count().intValue();
+		String[] names = new String[count];
+
+		NSArray keys = bookmarks.allKeys();
+		for (int i = 0; i < count; i++)
 		{
 			names[i] = keys.objectAtIndex(new NSUInteger(i)).toString();
 		}
